A polling connection resends its init message every 90 seconds, and that period is fixed when the object is built. Someone watching a device during diagnosis may want fresher data, and an idle screen may want less traffic. Let callers choose the period, in milliseconds, before polling starts or while it runs, and read back the current one. A running loop should switch without a reconnect, with its next poll one full new period later. Refuse periods under five seconds with an IllegalArgumentException, leaving polling as it was. Connections that never ask keep today's 90 seconds.

The constructor calls setTimes(0, 90000L), and onInit later reads those two values back, getEndTime as the first delay and getStartTime as the polling period. They go straight into timer.schedule, so the first poll is immediate and the rest follow every 90 seconds. A java.util.Timer takes its period at scheduling time only. Changing the stored value afterwards does nothing to a loop that already runs, and the guard on an existing timer means that calling onInit again does nothing either.

So the need has two halves: a place to state the period, and a way to make a live loop honour it. I add setPollPeriod for both, with getPollPeriod beside it so a settings screen can show what is in force. The value stays where it lives today, in the pair written by setTimes. A separate field would give the class two answers to the same question, and onInit would have to decide between them.

For a running loop I reuse reset and then schedule again. The existing comment already says that a single poll loop lasts until reset clears it, which is exactly the hand-over I want. Calling onInit after reset would nearly do, but it starts with the first delay of 0, so each change of period would send a poll at once. Someone stepping through several values would then fire a burst of requests at the device. I therefore split the scheduling half of onInit into schedulePolling, which takes the delay as an argument, and pass the new period as that delay.

Take a loop started at second 0. Today it polls at 0, 90, 180 and so on, with no means in these lines to alter that. With the new code, a call to setPollPeriod(10000) at second 100 clears the loop and schedules the next poll at 110, then 120, then 130. If the same call comes before onInit, there is no timer to replace. Only the stored period changes, and onInit then polls at 0, 10 and 20.

The lower bound needs care. Timer.schedule throws for a period of zero or less, and if that happened after reset the connection would be left with no polling at all. I check the argument before touching anything, so a refused call leaves the old loop alone. I set the floor at 5000 rather than 1 because each tick queues a request that probably has retries and a reply timeout of its own, and very short periods would let requests pile up. So 5000 is accepted and 4999 throws. The exact floor is a judgement and can be revisited.

Asking for the period already in force returns early. Without that, a screen that reapplies its setting often enough would keep pushing the next poll back by a full period, and the device might never be polled. The 90 second value becomes a public constant, so a caller can go back to normal without repeating the number.

Two limits deserve a mention. setPollPeriod writes 0 as the first delay, the same value the constructor uses. If some caller turns polling off by storing a negative first delay, changing the period would undo that for the next onInit, and whether anyone does so still has to be checked. The method also takes no lock, so it belongs on the same thread as onInit and reset, and its comment says so. A tick already in progress is harmless: PollTask only hands the init message to parseBytes, and cancelling a task lets a run in progress finish.

Tests should pin down that an untouched connection reports 90000, that 5000 is accepted and 4999 throws with getPollPeriod unchanged, and that a change before onInit leaves no timer behind. For a running loop they should check that the timer is replaced, that no poll goes out at the moment of the change, and that repeating the current value keeps the same timer.

@@ -57,6 +57,15 @@
 public class PollingConnection extends UsbSerialHandler{
 
     /**
+     * Polling period in milliseconds until setPollPeriod chooses another one.
+     */
+    public static final long DEFAULT_POLL_PERIOD_MS = 90000L;
+    /**
+     * Shortest period setPollPeriod accepts, so that polls do not pile up in the task queue.
+     */
+    public static final long MIN_POLL_PERIOD_MS = 5000L;
+
+    /**
      * Hex command built in the constructor and read by PollTask on every tick.
      */
     String initMessage;
@@ -94,7 +103,7 @@
         else initMessage = new ParseNASAScubePacket(App.getInstance().getApplicationContext())
                     .getHexStringBySendMsg(SendCommands.getCommandBase(), SendCommands.getCommandTarget(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.eContains(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), payloads);
         // onInit later reads getEndTime as the first delay and getStartTime as the polling period.
-        setTimes(0, 90000L);
+        setTimes(0, DEFAULT_POLL_PERIOD_MS);
 
         Log.d(DiagnosisCodes.getLogTag(), bPatternLockFragment$b.qOutputInt());
     }
@@ -202,6 +211,29 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Changes how often the init message is resent. A running poll loop switches at once and polls
+     * next after one full new period. Otherwise the period applies from the next onInit. Call it
+     * on the thread that calls onInit and reset.
+     */
+    public void setPollPeriod(long periodMs) {
+        // Checked first, so a refused period leaves the running loop alone.
+        if (periodMs < MIN_POLL_PERIOD_MS) {
+            throw new IllegalArgumentException("Poll period must be at least " + MIN_POLL_PERIOD_MS + " ms: " + periodMs);
+        }
+        // Restarting for the same period would only push the next poll back.
+        if (periodMs == getPollPeriod()) return;
+        setTimes(0, periodMs);
+        if (timer != null) {
+            reset();
+            schedulePolling(periodMs, periodMs);
+        }
+    }
+
+    public long getPollPeriod() {
+        return getStartTime();
     }
 
     @Override
@@ -293,12 +325,15 @@
         // Timer.schedule rejects a negative delay, so a negative first time turns polling off. The
         // period from getStartTime must also be positive or schedule throws.
         if (firstTime < 0) return;
-        long interval = getStartTime();
+        schedulePolling(firstTime, getPollPeriod());
+    }
+
+    private void schedulePolling(long firstTime, long interval) {
         if (timerTask == null) {
             timerTask = new PollTask(this);
         }
         // Scheduling happens only when no timer exists, so repeated onInit calls keep a single
-        // poll loop until reset clears it.
+        // poll loop until reset clears it. setPollPeriod calls reset first for that reason.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(timerTask, firstTime, interval);
